The radio answer container keeps leftover state from earlier choices. When the same container gets a new set of answers, the previously checked button stays checked and keeps its red or green text. Tapping that button then does nothing, because the group sees no change. Within one question, moving from a wrong choice to another choice leaves the first button red. Clearing the group's check also crashes.

Each new set of answers should start unchecked and uncoloured. Only the current choice and the correct answer should be coloured. Clearing the check should be harmless.

The container reuses the four radio buttons inflated in `init()`. `initAnswers` finds the `RadioGroup`, attaches `this` as the checked-change listener, and copies `answers.get(i)` into the button at `getElementIds()[i]`. It does nothing else. The group's checked id and each button's text colour survive from whatever happened before.

`updateSelectedView` works only by adding colour. It checks the chosen button, colours it green or red, and colours the correct answer's button green. No other button's colour is ever put back. `onCheckedChanged` passes `checkedId` straight to `findViewById` and reads the text. When the group is cleared it reports `-1`. `findViewById(-1)` returns null, so `getText()` throws.

An example shows the problem. Take answers A, B, C, D with B correct, and the user picks C. The third button is checked and red, and the second is green. Now the same container gets E, F, G, H with F correct. Today the texts change, but the third button is still checked and reads "G" in red, and the second reads "F" in green. The correct answer is effectively shown before the user has answered. Tapping the third button fires no `onCheckedChanged`, because it is already checked, so "G" cannot be chosen at all. With the new lines, `initAnswers` clears the check and restores all four buttons to their original colours. A tap on the third button then selects "G" normally.

Within a single question, suppose the user taps C (wrong) and then A (also wrong). Today C stays red and A turns red too. With the new lines, `updateSelectedView` first restores every button and then colours A red and B green.

To restore colours I need the buttons' original text colours. I could pick one fixed colour resource, but the layout or theme decides the default, and it is a state list rather than a single colour. So I keep the `ColorStateList` from a button's `getTextColors()` the first time the reset runs, and reapply it to all four. The first reset happens in `initAnswers`, which must run before any answer is shown, because the buttons have no text until then. So the captured value is the untouched default. I capture it lazily rather than in `init()` because `init()` probably runs from the base constructor. A field assigned that early is fragile, and `getElementIds()` may not be meant for use there.

In `initAnswers` I detach the listener before `clearCheck()` and reattach it after the texts and colours are reset. Otherwise clearing would call back into `onCheckedChanged`. The comment that says the listener is attached before the texts are set becomes false, so I rewrite it. The four-answer requirement stays as it is. For clears that do not come through `initAnswers`, `onCheckedChanged` now returns early when `checkedId` is `View.NO_ID`, instead of crashing. Nothing else about selection changes. `selectAnswer` still gets the checked button's text, and the colour choices for a selected answer are unchanged. The constructors that callers use are untouched.

A test should call `initAnswers` with A–D and select C. It should then call `initAnswers` with E–H on the same container. It should assert that no button is checked and that all four buttons have the text colours they had originally. Another case should select C, then A, and assert that the C button no longer has the red colour. A third case should call `clearCheck()` on the group after a selection and confirm that no exception is thrown and no answer is selected.

@@ -7,6 +7,7 @@
 package com.weltero.basic.ui.test.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class AnswersRadioContainer extends AnswersContainer implements RadioGroup.OnCheckedChangeListener {
+    // The text colours the buttons had before any answer was coloured, captured on first reset.
+    private ColorStateList defaultTextColors;
+
     public AnswersRadioContainer(Context context) {
         super(context);
     }
@@ -34,11 +38,24 @@
     @Override protected void updateSelectedView(String selectedAnswer) {
         // The button is found by its answer text, so this works both for a tap and for an answer
         // replayed by the binder.
+        // Colours from an earlier choice are cleared first, so only the current choice and the
+        // correct answer stay coloured.
+        resetTextColors();
         RadioButton selected = findViewById(idOf(selectedAnswer));
         selected.setChecked(true);
         selected.setTextColor(getContext().getResources().getColor(getCorrectAnswer().equals(selectedAnswer) ? R.color.green : R.color.red));
         ((RadioButton) findViewById(idOf(getCorrectAnswer()))).setTextColor(getResources().getColor(R.color.green));
 
+    }
+
+    private void resetTextColors() {
+        for (int id : getElementIds()) {
+            RadioButton button = findViewById(id);
+            if (defaultTextColors == null) {
+                defaultTextColors = button.getTextColors();
+            }
+            button.setTextColor(defaultTextColors);
+        }
     }
 
     @Override protected void init() {
@@ -48,19 +65,27 @@
 
     @Override
     protected void initAnswers(List<String> answers) {
-        // The group listener is attached before the texts are set. Each of the four default ids
-        // takes the answer at the same index, so at least four answers are needed.
+        // Any earlier check and colouring is cleared while the group listener is detached, so a
+        // reused container starts fresh. Each of the four default ids takes the answer at the
+        // same index, so at least four answers are needed.
         RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(this);
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
         for (int i = 0; i < getElementIds().length; i++) {
             ((RadioButton) findViewById(getElementIds()[i])).setText(answers.get(i));
         }
+        resetTextColors();
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The cast to `Button` holds because `RadioButton` is a `Button` subclass. The text read
-        // here is the answer string set in `initAnswers`.
+        // here is the answer string set in `initAnswers`. A cleared group reports no id and
+        // selects nothing.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         selectAnswer(((Button) findViewById(checkedId)).getText().toString());
     }
 }
